The settings test for a VAT invoice title can pass while the app misbehaves. It checks the toast after each refused save, but never whether that save stored something anyway. It reads the invoice list only after the accepted save, and then only asks whether the title and the tax number occur somewhere in the response, so a leftover entry with the malformed number goes unnoticed. We want the test to fail if any refused save stores an entry or leaves the form, and to confirm that exactly one entry exists after the accepted save.

The test walks the form through three refusals and one success. For each refusal it taps 保存 and compares the latest toast with the expected text. A toast only says what the user is told, though, and the rule worth protecting is that a refused title is not stored. Today nothing between the first save and 添加成功 looks at what the invoice list holds.

The check after the success does not make up for that. It fetches the list once and requires that the fragment for the title and the fragment for the tax number both occur in the response text. Those are two independent searches over the whole string. They are satisfied by one correct entry, but equally by two entries where one has the right title and another has the right number.

The third refusal shows it most clearly. Suppose the form shows 纳税人识别号格式不正确 but submits anyway. The list then holds an entry with the title and taxNo 9137, and after the corrected save a second one with the same title and 91370200MA3C0000X1. Under the present lines both searches succeed and the test passes. With the new checks the count right after that refusal is 1 where 0 is expected, so the test stops there and prints the list as its message.

I want every refusal to go through the same set of checks, so a small helper, assertRefused, makes sense: tap save, compare the toast, confirm that AddVoiceActivity is still on top, then read the list and require zero titles. The activity check belongs there because the steps that follow keep typing into the same form. If a refusal closed it, a plain class mismatch is easier to read than a failed view lookup one step later. The order of the three refusals and their texts stays as it is.

For counting entries I considered parsing the JSON, but that would tie the test to the shape of the envelope around the rows, which this test has no other reason to know. The existing assertion already relies on the compact form of the title key, so I count occurrences of that key instead. Splitting on it with a limit of -1 and subtracting one gives 0 for a response such as {"list":[]} and 2 for one with two titled rows. The negative limit keeps trailing empty pieces, so a key at the very end is still counted.

Counting the key rather than the expected title also matters for the first refusal. At that point the unit name has not been typed, so anything stored by mistake would carry an empty or null title. A search for the expected name would miss such a row, whereas the key is there whatever its value, provided the server writes it out.

Zero after a refusal only means something if the list starts at zero, so I read it once before the first save and assert that too. The account's phone number appears to be used for this test alone, so I expect it to start without any title, but that still has to be checked against the test backend. If it ever came with a title, this first assertion would say so directly instead of blaming a refusal. The count also assumes one title key per row, which is probably right for a list like this.

After the accepted save I require a count of exactly 1, just ahead of the existing search for the title and tax number. With a single titled entry in the list, the two fragments can no longer come from different titled rows, so the existing assertion becomes a real check of the pairing without being rewritten. It also catches an accepted save that submits twice. The page size of ten in the request is ample for the few rows that could exist here.

The list request is now needed in several spots, so it moves into invoiceList with the same method, path and parameters. Reading the list immediately after a tap is what the test already does following the success, so I rely on the same settling for the refusals. If a wrongly submitted save finished later than that read, the next count would still catch it, and the last one is the count of 1. The descriptions at the top should also say that refused saves store nothing, since that is now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
- * Adds a VAT invoice title in Settings, stepping through each validation toast, and checks the
- * stored entry through the invoice list API. It then buys a goods item and checks that the
+ * Adds a VAT invoice title in Settings, stepping through each validation toast, and checks through
+ * the invoice list API that a refused save stores nothing and the accepted one stores a single
+ * entry. It then buys a goods item and checks that the
  * confirm-order invoice screen fills the special invoice with that title.
  */
 package com.ixmenix.employeebenefitpurchase.module.set.addvoice;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A VAT invoice title added in Settings (增票资质) is stored and offered at confirm order. */
+/** A VAT invoice title added in Settings (增票资质) is stored once and offered at confirm order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVoiceTest {
 
@@ -35,25 +36,27 @@
         assertTrue(app.texts().contains("增加增票资质"));
 
         // The checks run in order: unit name, then the confirmation box, then the tax number
-        // format, so each save shows the next refusal.
-        app.click("保存");
-        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+        // format, so each save shows the next refusal. The account starts without any title, so
+        // whatever the list holds after a refusal was stored by a save that should not have.
+        String before = invoiceList();
+        assertEquals(before, 0, titleCount(before));
+        assertRefused(app, "请填写单位名称");
         app.type(R.id.et_name, "青岛福利科技有限公司");
         app.type(R.id.et_code, "9137");
         app.type(R.id.et_address, "青岛市市南区香港中路1号");
         app.type(R.id.et_phone, "0532-80000000");
         app.type(R.id.et_bank, "招商银行青岛分行");
         app.type(R.id.et_number, "6225880000000001");
-        app.click("保存");
-        assertEquals("请阅读增票资质确认书", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "请阅读增票资质确认书");
         app.click(R.id.rb_select);
-        app.click("保存");
         // The four-digit 9137 is refused only once the confirmation box is ticked.
-        assertEquals("纳税人识别号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "纳税人识别号格式不正确");
         app.type(R.id.et_code, "91370200MA3C0000X1");
         app.click("保存");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        String list = ShopSteps.api("GET", "member/userInvoiceInfoList?pageNum=1&pageSize=10", null);
+        String list = invoiceList();
+        // There is one entry in all, so the title and the tax number below belong together.
+        assertEquals(list, 1, titleCount(list));
         assertTrue(list, list.contains("\"title\":\"青岛福利科技有限公司\"") && list.contains("\"taxNo\":\"91370200MA3C0000X1\""));
 
         // confirm order: the invoice screen now offers the VAT invoice with the stored title
@@ -72,4 +75,22 @@
         // The company name field holds the stored title.
         assertEquals("青岛福利科技有限公司", ((TextView) app.top().findViewById(R.id.edit_org_name)).getText().toString());
     }
+
+    /** Taps save and checks the refusal: its toast, the form still open, and nothing stored. */
+    private static void assertRefused(AppDriver app, String toast) {
+        app.click("保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(AddVoiceActivity.class, app.top().getClass());
+        String list = invoiceList();
+        assertEquals(list, 0, titleCount(list));
+    }
+
+    private static String invoiceList() {
+        return ShopSteps.api("GET", "member/userInvoiceInfoList?pageNum=1&pageSize=10", null);
+    }
+
+    /** Counts the entries by their title key, so an entry with an empty title counts too. */
+    private static int titleCount(String list) {
+        return list.split("\"title\":", -1).length - 1;
+    }
 }
